The clear icon in ClearableEditText always sits on the right. The class already describes a left and a right position, but a screen has no way to choose between them, so a layout that needs its right edge for something else is stuck. Let callers pick the side at any time and read back the current one. The icon in use, including a custom one, should move with the choice, unless the new side already holds a drawable, which then becomes the clear icon. It should still show only while the field is focused and has text. Fields that never choose a side must behave as today.

The side of the clear icon lives in a private field, `location`, which starts as `Location.RIGHT`. Callers have no way to change it, so although the type offers a choice, every field ends up with its icon on the right. ClearableEditTextWithTitle and ProfileCustomEditText both extend this class, so they share the limit. What is missing is a public way to change the side after construction, and a way to read it back.

Assigning the field alone is not enough, because the icon is tied to a slot. `initIcon` reads the drawable from the slot that `location` points at, and takes `icon_text_clear` when that slot is empty. If I only changed `location`, an icon on display would stay behind on the old side, with nothing in the class treating it as the clear icon any more. So the old slot has to be emptied while `location` still points at it, and only then may the field change.

The second trap is the custom icon. Take a field whose clear icon is a custom cross found in the right slot, with nothing on the left. If I switch to `Location.LEFT` and run `initIcon` as it stands, index 0 gives null, `iconDrawable` becomes null, and the stock `icon_text_clear` replaces the cross. With a fallback handed in, the same read still gives null, but the cross is the fallback, so the cross is what appears on the left. The stock icon is loaded only when both the slot and the fallback are empty.

I prefer a parameter on `initIcon` to a second copy of its logic in the setter. The two present callers, `init` and `setCompoundDrawables`, pass null, and with null the expression reduces to the same `ContextCompat.getDrawable` call as before. That matters for `setCompoundDrawables`: a caller who replaces the drawables and leaves the chosen slot empty gets the stock icon today and should keep getting it. Falling back to the current icon everywhere would be shorter, but it would quietly change that case.

If the new side already holds a drawable, say a magnifier on the left, there is one slot and two candidates. The class already has a rule for this: whatever sits in the chosen slot becomes the clear icon. I keep that rule for the move, so the magnifier becomes the icon and the cross is dropped. Refusing the move or overwriting the magnifier would make the setter disagree with `setCompoundDrawables`. Since this may surprise someone, the method comment has to say it.

Visibility should be worked out afresh after the move instead of being copied from before. A drawable found in the new slot is on display at that moment whether or not the field is focused, so an earlier state says little about it. Asking whether the field is focused and its text is non-empty gives the right answer for every start: a focused field holding "abc" shows the icon on the new side, while the same field holding "" or an unfocused one holding "abc" hides it. Choosing the side that is already set returns at once and touches nothing.

Left and right here are physical sides, not start and end, because the slots are read by fixed index. A right-to-left screen that wants the icon at the end has to ask for the left itself, and the comment says so. The touch area probably follows `location` already, but I still have to check that a tap on the left clears the text. I also have to check that neither subclass declares methods with the same names as the new accessors.

Tests should pin down that a custom icon survives a move to the left and back, that a drawable already on the left becomes the icon, and that the right slot is empty after a move to the left. They should also cover the three focus and text combinations above, and check that `setCompoundDrawables` with an empty chosen slot still yields the stock icon. The class description, which speaks only of the right, needs to mention the choice too.

@@ -26,8 +26,10 @@
 import com.cyletec.utils.extensions.common.DeviceKt;
 
 /**
- * A class, that derives on the EditText view and allows to display a clear icon to the right of the EditText view to
+ * A class, that derives on the EditText view and allows to display a clear icon at one side of the EditText view to
  * clear all text in the EditText.
+ * <p>
+ * The icon is on the right unless {@link #setIconLocation(Location)} chooses the left.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener,
         TextWatcherAdapter.TextWatcherListener {
@@ -36,7 +38,8 @@
     private Location location = Location.RIGHT;
 
     /**
-     * The drawable already in the chosen slot when initIcon ran, otherwise icon_text_clear.
+     * The drawable already in the chosen slot when initIcon ran, otherwise the icon brought along
+     * from the previous slot, otherwise icon_text_clear.
      */
     @Nullable
     private Drawable iconDrawable;
@@ -78,20 +81,23 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcherAdapter(this, this));
-        initIcon();
+        initIcon(null);
         setClearIconVisible(false);
     }
 
     /**
      * The location check covers a call that arrives during superclass construction, before field
      * initializers have run.
-     */
-    private void initIcon() {
+     *
+     * @param fallback the icon to use when the chosen slot is empty, or null for icon_text_clear
+     */
+    private void initIcon(@Nullable Drawable fallback) {
         if (location != null) {
             iconDrawable = getCompoundDrawables()[location.getIdx$profile_switzerlandRelease()];
         }
         if (iconDrawable == null) {
-            iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_text_clear);
+            iconDrawable = fallback != null ? fallback
+                    : ContextCompat.getDrawable(getContext(), R.drawable.icon_text_clear);
         }
 
         //noinspection ConstantConditions
@@ -206,7 +212,32 @@
                                      @Nullable Drawable right,
                                      @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        initIcon();
+        initIcon(null);
+    }
+
+    /**
+     * The side on which the clear icon is shown.
+     */
+    @NonNull
+    public Location getIconLocation() {
+        return location;
+    }
+
+    /**
+     * Moves the clear icon to the given physical side, whatever the layout direction. A drawable
+     * already on that side becomes the clear icon, as in setCompoundDrawables; if there is none,
+     * the current icon moves over.
+     */
+    public void setIconLocation(@NonNull Location newLocation) {
+        if (location == newLocation) {
+            return;
+        }
+        // Empties the old slot while location still points at it.
+        setClearIconVisible(false);
+        location = newLocation;
+        initIcon(iconDrawable);
+        // A drawable found in the new slot is on display already, so visibility is settled afresh.
+        setClearIconVisible(isFocused() && String.valueOf(getText()).length() > 0);
     }
 
     /**
